The background comparison in the likelihood delta always uses a point 100 m from the access point. Deployments with much denser or sparser access points need a different background distance. Callers should be able to choose it, while the default stays at 100 m.

Today `calculateMeasurementLogLikelihoodDelta` takes the log likelihood at the candidate position and subtracts the log likelihood the same measurement would have at `FAR_AWAY_METERS`. That constant is fixed at 100.0, so the zero point of every delta is tied to one distance. A position exactly 100 m from the access point always scores 0. Nearer positions that fit the measurement better score above zero. In dense indoor settings 100 m is already "everywhere", and in sparse outdoor settings it is fairly close, so a caller cannot move that zero point without changing the class.

I want the background distance to be a per-instance setting. The static constant stays as the default, and a final field holds the value actually used. A no-argument constructor delegates with `FAR_AWAY_METERS`, so the current `new SlammerLogarithmicFallOffLikelihoodModel()` keeps exactly today's behaviour. A second constructor takes the distance. I am not turning `calculateMeasurementLogLikelihoodDelta` into an overload with an extra parameter. The method implements `LikelihoodModel`, and the distance belongs to how the model is set up, not to each entry. The static helpers stay untouched because they already take the distance as an argument.

The constructor has to reject bad values. `computeExpectedRssiDbm` takes `Math.log(distance / REFERENCE_DISTANCE_METERS + 1)`. A distance of 0 makes the background equal to the access point itself, which is not a background. An infinite distance drives the background log likelihood to minus infinity and every delta to plus infinity. NaN would poison all results. So I accept only finite values greater than zero, written as `!(farAwayMeters > 0)` so that NaN fails too, and throw `IllegalArgumentException` otherwise. The comment in the method names `FAR_AWAY_METERS` and must now refer to the configured distance.

For an example, take exponent 2. At 100 m the expected RSSI drops by 8.686 · 2 · ln(101) ≈ 80.2 dB, and at 200 m by 8.686 · 2 · ln(201) ≈ 92.1 dB. With the default model, a candidate 100 m away gives a delta of exactly 0. With a model built for 200 m, the background is evaluated about 12 dB weaker, so the same candidate is generally no longer 0. A test should check that the default and explicit-100 models agree, that the delta is 0 when the distance equals the configured value, and that 0, negative numbers, NaN and infinity are rejected.

@@ -30,13 +30,35 @@
   private static final double HIGHEST_RSS_DBM_FOR_WIFI_WEIGHT_COMPUTATION =
       -50.0;
   /**
-   * Distance at which the far away (background) likelihood is evaluated.
+   * Default distance at which the far away (background) likelihood is
+   * evaluated.
    */
   private static final double FAR_AWAY_METERS = 100.0;
   /**
    * A reference distance for the path loss model.
    */
   private static final double REFERENCE_DISTANCE_METERS = 1.0;
+
+  /**
+   * Distance at which this instance evaluates the background likelihood.
+   */
+  private final double farAwayMeters;
+
+  public SlammerLogarithmicFallOffLikelihoodModel() {
+    this(FAR_AWAY_METERS);
+  }
+
+  /**
+   * @param farAwayMeters distance from the access point, in meters, at which
+   *     the background likelihood is evaluated; must be positive and finite
+   */
+  public SlammerLogarithmicFallOffLikelihoodModel(double farAwayMeters) {
+    if (!(farAwayMeters > 0) || Double.isInfinite(farAwayMeters)) {
+      throw new IllegalArgumentException(
+          "farAwayMeters must be positive and finite: " + farAwayMeters);
+    }
+    this.farAwayMeters = farAwayMeters;
+  }
 
   @Override
   public double calculateMeasurementLogLikelihoodDelta(double lat, double lng,
@@ -47,10 +69,10 @@
         entry.powerOutputDbm, entry.pathLossExponent, distance,
         entry.measurementDbm);
     double bgFarAwayLogLikelihood = calculateMeasurementLogLikelihood(
-        entry.powerOutputDbm, entry.pathLossExponent, FAR_AWAY_METERS,
+        entry.powerOutputDbm, entry.pathLossExponent, farAwayMeters,
         entry.measurementDbm);
     // The result is positive when this position fits the measurement better than a point
-    // FAR_AWAY_METERS from the access point.
+    // farAwayMeters from the access point.
     return logLikelihood - bgFarAwayLogLikelihood;
   }
 
